The icon change screen always shows the same built-in icon title, whatever launches it. Callers that open this flow for a specific purpose cannot label it to match. They should be able to pass a title, given as text or as a string resource. Without one, the current default should stay.

Right now, onCreate inflates the title stub into a TextView and always calls setText with R.string.android_title_icon. The launching intent is already read for "packageName" and "label", which go to IconCategoryTabsFragment. The title is the only visible part of the screen that the caller cannot influence. A caller that starts this activity from a more specific context therefore gets a generic heading.

I want the title to be an optional intent extra, next to the extras that are already read. A caller may pass literal text under "title" or a string resource under "titleResId". The resource form lets callers use localized strings without resolving them first. I keep the lookup in a small private helper so onCreate stays a simple sequence of steps. I don't pass the title into the fragment arguments, because the header belongs to the activity, not the tabs fragment. I also don't touch the push agreement path, which is unrelated.

The order of precedence: a non-zero "titleResId" wins, then a "title" that is not blank, then the default resource. Blank or whitespace-only text falls back to the default, so the header is never left empty. getIntExtra defaults to 0, and 0 is never a valid resource id, so a missing extra is safe. Existing callers pass neither extra, so they still see exactly the same header. A test should check three things: the default with no extras, the literal text when "title" is set, and that the resource wins when both extras are present.

Examples. An intent with only packageName and label shows android_title_icon today and after the change. An intent with "title" set to "Weather icons" shows android_title_icon today and "Weather icons" after the change. With "title" set to "   ", the header falls back to android_title_icon.

@@ -43,9 +43,10 @@
 		final String packageName = intent.getStringExtra("packageName");
 		final String label = intent.getStringExtra("label");
 
-		// The title stub is inflated into a TextView and given the icon title.
+		// The title stub is inflated into a TextView and given the icon title, unless the caller
+		// supplied its own title through the "titleResId" or "title" extra.
 		TextView header = (TextView)((ViewStub)findViewById(R.id.aa_textView_title_viewStub)).inflate();
-		header.setText(R.string.android_title_icon);
+		header.setText(resolveTitle(intent));
 
 		// inflate tab fragment and load contents
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -62,6 +63,22 @@
 		args.putString("packageName", packageName);
 		args.putString("label", label);
 		return args;
+	}
+
+	/**
+	 * 호출한 쪽이 넘긴 제목을 사용한다. "titleResId" 가 우선이고, 다음은 비어있지 않은 "title",
+	 * 둘 다 없으면 기본 아이콘 제목을 사용한다.
+	 */
+	private CharSequence resolveTitle(Intent intent) {
+		int titleResId = intent.getIntExtra("titleResId", 0);
+		if (titleResId != 0) {
+			return getText(titleResId);
+		}
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return getText(R.string.android_title_icon);
+		}
+		return title;
 	}
 
 	@Override
